Once a request is started, nothing can take it back. A screen that closes while its request is running still gets success or fail and the final state report later, on a thread it does not control. The shared client also holds on to that screen's listener until the server answers or the connection gives up.

Let a caller abandon its own unfinished requests, either all of them or only those with one request id. An abandoned request should stop using the network, report nothing further, and release its listener at once. Requests nobody abandons must report exactly as they do today.

All requests end up in load, which reports state(id, true), creates an OkHttp call and enqueues it with an anonymous Callback. That Callback closes over the listener, and the Call object reaches the listener only with success or fail. From then on only two things end the story: an answer or a failure. The caller has nothing it could use to say that it no longer cares.

This matters because HttpTool is a singleton that lives as long as the app does, while its listeners do not. The fragments that load news pass a listener along with getActivity(), so the listener probably belongs to a screen. If the user leaves that screen during a slow request, the enqueued callback keeps the listener reachable, and probably the screen with it, and later calls success on something that may already be torn down. Each listener could protect itself with a flag, but that would neither stop the transfer nor free the memory.

The need is therefore twofold: stop the call, and cut the link to the listener. OkHttp already does the first with Call.cancel(). The second does not come with it, because a cancelled call still ends in onFailure with an IOException. If I only cancelled, the screen that had just said goodbye would receive a fail, and probably show an error for something the user did on purpose. So cancelling has to silence the reports as well.

I considered tagging each Request with its listener and searching the dispatcher's queued and running calls. That needs no bookkeeping here, but the tag itself keeps the listener alive until OkHttp lets go of the request, and the callback would still need a separate way to learn that it should stay quiet. A map from Call to its id and listener solves both: being in the map means reports are still owed, and removing the entry is the act of letting go.

For that to release anything, the callback must stop capturing the listener. It now captures only the id and the tool, and asks the map for the listener when it has something to deliver. If the entry is gone, it returns without a word. OkHttp passes the callback the same Call object that was enqueued, so the lookup by call finds the right entry, and two simultaneous requests with the same id and listener remain separate entries.

The caller identifies its requests by the listener it passed, compared by identity. That is something it already has, and it prevents one screen from cancelling another's work by accident. The id alone would not do, since ids name kinds of request and nothing makes them unique across screens. But one listener can serve several kinds of request, so I also want the narrower form that takes an id and a listener. A news list that reloads can then drop its outdated request without losing the others.

Take a listener used for request 69 whose screen closes before the answer arrives. With the present lines it sees state(69, true), then success or fail for 69, then state(69, false). With the new lines, after cancel(listener), it sees state(69, true) and nothing else. The entry leaves the map inside cancel, so the listener is free as soon as that method is done, without waiting for OkHttp to wind the call down.

Now take one listener with requests 17 and 44 both running, and cancel(17, listener). Only the entry whose id is 17 and whose listener is that same object is collected, so 44 still delivers its result and its state(44, false). With nothing cancelled, an answer holding a JSON object takes the same route as before: the lookup finds the listener, success gets the same four arguments, and the finally block reports state(id, false) even when success throws.

Leaving out state(id, false) after a cancel is a deliberate choice and one a caller would notice, so it belongs in the documentation. A closing screen has no spinner left to hide, and a callback into it is exactly what we want to avoid. A screen that stays open and cancels a single id knows it has done so and can reset its own indicator. The class comment promises the full sequence for each call today, so it needs the exception spelled out too.

The delicate part is timing. Cancel probably runs on the main thread while reports run on OkHttp's. The map is guarded by its own lock, and that lock is held only for the lookup, the insertion and the removal, never while a listener or Call.cancel() runs. Holding it during a report would give a firm guarantee that nothing is in progress once cancel returns, but a listener that waits for the main thread could then deadlock with it. I accept the weaker promise and document it: a report already under way is allowed to finish.

Because the last step looks in the map again, a cancel that arrives while success is still running also suppresses the state(id, false) that would have followed. The same holds when a listener cancels from inside its own success. Removing the entry and deciding whether to report happen in one step under the lock, so either finish takes the entry and reports, or cancel takes it and finish stays silent.

In load I keep state(id, true) first, as now, and register the call only afterwards. If a listener throws from that first report, no entry is left behind. The price is that a cancel issued from within state(id, true) does not reach the request being started, which seems acceptable since the caller is still in the middle of asking for it. Registration has to come before enqueue, though, because a very quick answer would otherwise find no entry and be lost.

Cancelling is not undoing. A POST that has already reached the server may have been handled there, so a caller that abandons an upload cannot assume it had no effect. When a response is being read at the moment of cancelling, the read will usually fail, the existing catch turns that into an error, the response is still closed, and the lookup then discards the outcome.

A test should hold a response back on a local server, cancel by listener, release it, and check that state(id, true) is the only report. A second should run two ids on one listener, cancel one, and see the other complete in full. A third should show that cancelling one listener leaves another listener with the same id untouched, and that cancelling with nothing running does nothing. Finally, plain success and an HTTP error without any cancel should still produce the present order of reports, with state(id, false) last.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,7 +26,8 @@
 
 /**
  * HTTP client of the app. Each call reports to its listener: state(id, true) before it returns,
- * then success or fail on OkHttp's thread, then state(id, false).
+ * then success or fail on OkHttp's thread, then state(id, false). A call that is cancelled reports
+ * nothing more.
  */
 public class HttpTool {
 
@@ -31,11 +35,27 @@
 
 	private final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * The calls that still owe their listener a report. Guarded by itself.
+	 */
+	private final Map<Call, Pending> pending = new HashMap<Call, Pending>();
+
+	private static class Pending {
+		final int id;
+		final ResultListener l;
+
+		Pending(int id, ResultListener l) {
+			this.id = id;
+			this.l = l;
+		}
+	}
+
 	private HttpTool() {
 	}
 
 	/**
-	 * The client keeps no context, so any context will do.
+	 * The client keeps no context, so any context will do. It does keep the listener of a call
+	 * until the call has finished or is cancelled.
 	 */
 	public static synchronized HttpTool getInstance(Context context) {
 		if (instance == null) {
@@ -93,6 +113,21 @@
 		load(id, new Request.Builder().url(url).post(body.build()).build(), l);
 	}
 
+	/**
+	 * Cancels all unfinished calls made with this listener, for a screen that goes away. They report
+	 * nothing more, not even state(id, false); only a report already under way still finishes.
+	 */
+	public void cancel(ResultListener l) {
+		drop(null, l);
+	}
+
+	/**
+	 * The same, but only for the calls made with this id.
+	 */
+	public void cancel(int id, ResultListener l) {
+		drop(id, l);
+	}
+
 	private Request get(String url, Map<String, String> params) {
 		HttpUrl parsed = HttpUrl.get(url);
 		if (params != null && !params.isEmpty()) {
@@ -106,21 +141,72 @@
 	}
 
 	/**
+	 * Forgets and cancels the calls of a listener; a null id stands for every id.
+	 */
+	private void drop(Integer id, ResultListener l) {
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (pending) {
+			for (Map.Entry<Call, Pending> e : pending.entrySet()) {
+				Pending p = e.getValue();
+				if (p.l == l && (id == null || p.id == id)) {
+					calls.add(e.getKey());
+				}
+			}
+			pending.keySet().removeAll(calls);
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	/**
 	 * A missing value is sent as an empty one.
 	 */
 	private static String value(String v) {
 		return v != null ? v : "";
 	}
 
-	private void load(final int id, Request request, final ResultListener l) {
+	/**
+	 * The listener to report to, or null once the call is cancelled.
+	 */
+	private ResultListener listener(Call call) {
+		synchronized (pending) {
+			Pending p = pending.get(call);
+			return p != null ? p.l : null;
+		}
+	}
+
+	/**
+	 * Makes the last report of a call, unless it was cancelled meanwhile.
+	 */
+	private void finish(Call call) {
+		Pending p;
+		synchronized (pending) {
+			p = pending.remove(call);
+		}
+		if (p != null) {
+			p.l.state(p.id, false);
+		}
+	}
+
+	private void load(final int id, Request request, ResultListener l) {
 		l.state(id, true);
-		client.newCall(request).enqueue(new Callback() {
+		Call started = client.newCall(request);
+		synchronized (pending) {
+			pending.put(started, new Pending(id, l));
+		}
+		// the callback must not hold l, or cancelling would not release it
+		started.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				ResultListener to = listener(call);
+				if (to == null) {
+					return;
+				}
 				try {
-					l.fail(id, call, e);
+					to.fail(id, call, e);
 				} finally {
-					l.state(id, false);
+					finish(call);
 				}
 			}
 
@@ -139,14 +225,18 @@
 				} finally {
 					response.close();
 				}
+				ResultListener to = listener(call);
+				if (to == null) {
+					return;
+				}
 				try {
 					if (obj != null) {
-						l.success(id, call, response, obj);
+						to.success(id, call, response, obj);
 					} else {
-						l.fail(id, call, error);
+						to.fail(id, call, error);
 					}
 				} finally {
-					l.state(id, false);
+					finish(call);
 				}
 			}
 		});
